The selector matcher recognises ">>>" and separates the steps of a chain only where plain space characters surround them. A selector such as "#a>>>.b" or ".x>>>.y" is read as one malformed token and matches nothing. A chain broken across lines or indented with tabs, such as "#a\n.b", fails the same way. A node whose class attribute separates names with tabs or newlines also never matches its classes. Selectors should behave the same whatever whitespace they use, and whether or not ">>>" touches its neighbours.

Today selectCompound builds the token list by calling selectorText.split(SPACE), trimming each piece and dropping empty ones. SPACE is a single space character, so only that character separates tokens. The trim removes tabs or newlines at the ends of a piece but not inside it. selectChain recognises the combinator only when a whole token equals ">>>". Both facts are visible in the lines I am about to replace.

As a result, "#a>>>.b" comes out of the loop as the single token "#a>>>.b". In selectChain that token starts with "#", so the id matcher looks for a node whose id is exactly "a>>>.b". No node has that id, and the whole selector yields an empty set. ".x>>>.y" fails the same way. The token starts with ".", and splitting it on "\\." gives "", "x>>>" and "y", so a node would need a class literally named "x>>>" under its prefix. For "#a\n.b", the newline sits inside the piece where trim cannot reach it, and the id matcher searches for the id "a\n.b".

The same narrow split appears in the class matcher. It compares each wanted class name against className.split(SPACE). A class attribute such as "p-a\tp-b" therefore gives one entry, "p-a\tp-b", and ".a" no longer matches a node that plainly carries the class. The selector side and the node side share the same weakness, and I will fix both so that whitespace means the same thing everywhere.

I want a tokenizer that treats any run of whitespace as a separator and emits ">>>" as its own token wherever it occurs. A regex split on "\\s+" would cover the whitespace half but not the combinator. I could insert spaces around ">>>" with a replace before splitting, but a hand-written scan is clearer about what it does. It walks the text once. At each position it first checks selectorText.startsWith(CHILD_COMBINATOR, i). On a match it flushes the token being built, appends ">>>" and jumps past it. Otherwise it flushes on Character.isWhitespace or appends the character. A small helper, flushToken, adds the accumulated characters as a token when there are any and clears the buffer, so empty tokens never appear. That keeps the old rule that runs of spaces produce no empty pieces.

I keep the tokenizer as a separate private method below selectCompound, so selectCompound only asks for the tokens and checks for an empty list as before. selectChain does not change. It still skips a ">>>" token, still returns nothing when the chain starts with ">>>", and still returns nothing when ">>>" is the last token. The tokenizer produces the same shapes for those cases, so leading and trailing combinators keep their current results.

The two examples show the difference. Under the current lines, "#a>>>.b" gives the tokens ["#a>>>.b"] and no hits. Under the new lines it gives ["#a", ">>>", ".b"]. selectChain matches "#a" at index 0, moves to index 1, skips the combinator to index 2, and searches descendants of the #a node for ".b". That is exactly what "#a >>> .b" already does. "#a\t.b" now gives ["#a", ".b"] instead of ["#a\t.b"]. For the node side, a class attribute "p-a\tp-b" with prefix "p-" now splits into "p-a" and "p-b". ".a.b" therefore reaches a count of 3 out of 3 classNames entries and matches.

Selectors written only with single spaces, with any ">>>" standing between spaces, keep exactly the tokens they get today, because a space is whitespace and the scan yields the same non-empty pieces in the same order. "#a   .b" still becomes "#a" and ".b". This matters because WxsController passes cssSelector straight through with firstOnly set to true. Its current inputs must keep returning the same node, and the tokenizer preserves order, so the first-found node is the same.

I also checked odd runs of the combinator characters. Under the current code, ">>>>" between spaces is a token that starts with neither "#" nor ".", so the chain yields nothing. The new scan produces ">>>" followed by ">". selectChain skips the first and then meets ">" as a token that starts with neither prefix, so the result is still empty. Two separate ">>>" tokens in a row behave as today: the first is skipped and the second reaches the matcher as an unknown token, which matches nothing. I deliberately do not collapse repeated combinators, because that would make invalid selectors start matching.

Whitespace at the edges is already handled upstream, since selectGroups trims each comma group. Inside a group, Character.isWhitespace covers spaces, tabs, carriage returns and newlines, which are the characters that plausibly occur in selectors written in templates. I do not attempt to treat a single ">" as a child combinator. The code has never supported it, and adding it would be a feature rather than this fix.

For the class matcher I change the split of the node's className from SPACE to "\\s+", keeping the inline regex literal style already used for "\\.". A leading whitespace run produces an empty first entry, and the old split produced empty entries too. An empty entry never equals compId plus a non-empty class name, so it cannot create a false match. The public SPACE constant stays, since other code may refer to it.

Several comments become false and need mending. The header comment calls a group a space-separated chain. The javadoc of selectCompound says it splits on spaces. The @param tokens note in selectChain says the chain is split by spaces. The inline comment in the class matcher speaks of space-separated entries. I will rewrite each to mention whitespace, and say that ">>>" is separated in the tokenizer. I will replace the old comment about runs of spaces in selectCompound with one that gives the "#a>>>.b" example.

What selectDescendants does with the tokens is untouched. The walk order, the head check at index 0, the descent into scroll children and the firstOnly early returns all stay as they are. The only inputs to that walk that change are the token lists for selectors that previously failed to parse into usable tokens. Every selector that worked before reaches selectChain with an identical list.

A test should pin down that "#a>>>.b", "#a >>>.b", "#a>>> .b" and "#a >>> .b" all tokenize to ["#a", ">>>", ".b"] and find the same node. It should also check that "#a\n\t.b" tokenizes to ["#a", ".b"], and that ">>>.b" and "#a>>>" still return empty sets. On the node side, a node with class "p-a\np-b" and prefix "p-" should match ".a.b". A node with "p-a x" should still fail ".a.b", because it reaches only 2 of the 3 entries.

@@ -1,6 +1,7 @@
 /*
  * Finds the shadow nodes under a root that match a selector made of comma-separated groups, each a
- * space-separated chain of id ("#x") or class (".a.b") tokens. select wraps selectGroups, which
+ * chain of id ("#x") or class (".a.b") tokens separated by whitespace or ">>>". select wraps
+ * selectGroups, which
  * splits on commas and passes each group to selectCompound; that method tokenizes the chain and
  * starts selectChain at the root. selectChain builds a matcher for the current token, and
  * selectDescendants walks the tree, moving to the next token on each match. A node that reaches
@@ -97,7 +98,7 @@
     }
 
     /**
-     * 按空格切分成选择器链后，从 root 开始逐级匹配。
+     * 按空白和 ">>>" 切分成选择器链后，从 root 开始逐级匹配。
      */
     private static Set<ShadowNode> selectCompound(ShadowNode root, String selectorText, boolean firstOnly) {
         Set<ShadowNode> results = new LinkedHashSet<>();
@@ -105,28 +106,61 @@
             return results;
         }
 
-        List<String> tokens = new ArrayList<>();
-        // Runs of spaces give empty pieces that are dropped, so "#a   .b" becomes the two tokens
-        // "#a" and ".b".
-        for (String token : selectorText.split(SPACE)) {
-            String trimmed = token.trim();
-            if (!TextUtils.isEmpty(trimmed)) {
-                tokens.add(trimmed);
-            }
-        }
+        // Any run of whitespace separates tokens, and ">>>" is a token of its own even when it
+        // touches its neighbours, so "#a>>>.b" and "#a\t>>> .b" both become "#a", ">>>", ".b".
+        List<String> tokens = tokenize(selectorText);
         if (tokens.isEmpty()) {
             return results;
         }
 
         // 从 root 自身和所有子孙开始查找符合链头的节点
         return selectChain(root, root.getParent(), tokens, 0, firstOnly);
+    }
+
+    /**
+     * 把一条选择器链切分为 token：任意空白都作为分隔符，">>>" 不论两侧是否有空白都单独成为一个 token。
+     */
+    private static List<String> tokenize(String selectorText) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int length = selectorText.length();
+        int i = 0;
+        while (i < length) {
+            if (selectorText.startsWith(CHILD_COMBINATOR, i)) {
+                // ">>>" ends the token before it and stands alone, so "#a>>>.b" and "#a >>> .b"
+                // give the same tokens.
+                flushToken(current, tokens);
+                tokens.add(CHILD_COMBINATOR);
+                i += CHILD_COMBINATOR.length();
+                continue;
+            }
+            char c = selectorText.charAt(i);
+            if (Character.isWhitespace(c)) {
+                flushToken(current, tokens);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        flushToken(current, tokens);
+        return tokens;
+    }
+
+    /**
+     * 把 current 中已累积的字符作为一个 token 加入 tokens 并清空 current；current 为空时不加入。
+     */
+    private static void flushToken(StringBuilder current, List<String> tokens) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     /**
      * 按选择器链逐级匹配，支持 ">>>" 透传组合符。
      *
      * @param node      当前候选节点
-     * @param tokens    整条选择器链（已按空格切分）
+     * @param tokens    整条选择器链（已按空白切分，">>>" 单独成为一个 token）
      * @param index     tokens 中下一个待匹配的索引
      * @param firstOnly 是否只返回第一个匹配项
      */
@@ -185,9 +219,9 @@
                             matchedCount++;
                             continue;
                         }
-                        for (String existingClassName : className.split(SPACE)) {
+                        for (String existingClassName : className.split("\\s+")) {
                             // Each name is prefixed with getClassPrefix() and compared with the
-                            // space-separated entries of getClassName(): with prefix "p-" and
+                            // whitespace-separated entries of getClassName(): with prefix "p-" and
                             // class name "p-a x p-b", ".a.b" reaches 3 of 3 and matches, while
                             // "p-a x" reaches only 2.
                             if (TextUtils.equals(existingClassName, compId + classNames[i])) {
